A payment should stay tied to its caller from request to outcome, and today it can come loose. If WeChat cannot take the request, the callback hears nothing and the paying screen waits forever. If the result screen is rebuilt, the same reply can reach the callback twice. The reply is also read with the app id from resources, even when the payment used another one. We want an unsent payment reported at once with the SDK's send-failed code and a readable message, each callback told once and then released, and replies read with the payment's own app id.

The static weChatPay methods are the only moment at which this class knows who is paying and under which app id. They store the callback, create and register an SDK instance, fill a PayReq and call sendReq. After that they return nothing and keep nothing except the callback, so anything that goes wrong between that call and a reply from WeChat is invisible to the caller.

The first gap is the ignored result of sendReq. It returns a boolean, and false means the request did not leave the app, for instance because WeChat is missing or because the SDK rejects the request's fields. In that case WeChat never opens, no reply arrives, and onResp has nothing to react to. A caller that shows a progress indicator until its callback fires is probably stuck with it.

The second gap is the opposite: too many calls. onCreate passes getIntent() to the SDK every time it runs, and the static callback is never cleared. If Android rebuilds the screen, for example on a configuration change the manifest does not absorb, the same intent is parsed again and the same callback is called again. Whether the manifest guards against this still has to be checked, but the code here should not rely on it.

The third gap is the app id. weChatPay accepts an explicit appId and registers with it, yet onCreate builds its own instance from the wx_appid resource, as its comment admits. I have not confirmed how strictly the SDK compares ids when it parses a reply, but reading a reply with an id other than the one that sent the request is at best fragile. The explicit overload exists precisely for the case where the two differ.

All three come from the same cause: no state follows a payment through to its end. So I treat them together. The app id is remembered next to the callback in payAppId, every outcome goes through deliverResult, and every incoming intent goes through handlePayIntent. That replaces the mIWXAPI field, whose only job is to let onNewIntent reuse the instance built in onCreate.

For the unsent case I considered checking isWXAppInstalled before sending and refusing early. I decide against that, because on recent Android versions package visibility rules can make an installed app look absent, and an extra gate could block a payment that sendReq would accept. The return value of sendReq is the authority, and isWXAppInstalled only chooses between two messages once sending has already failed. The wording for the absent case says WeChat was not detected, which holds even if visibility is the reason.

The code for that failure is BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. The callback already receives raw SDK codes, so a caller that treats 0 as success and -2 as cancellation will most likely put -3 under failure without any change. Inventing a private number, or reusing -1, would blur it with a failure WeChat itself reports.

Take a phone without WeChat. At present weChatPay stores the callback, sendReq returns false, the method returns, and the callback is never called. With the new code the callback receives -3 and "支付失败：未检测到微信。" before weChatPay returns. That timing is new for callers: the callback can now run synchronously, on the thread that called weChatPay. A caller that shows its progress indicator only after calling weChatPay would show it too late, so it is worth a look at the call sites.

Now take a successful payment followed by a rebuilt result screen. At present the first onResp calls back(0, "支付成功。"), and the second onCreate parses the intent again and leads to an identical second call, which could confirm an order twice. With the new code the first delivery empties weChatCallback, so the second pass finds null and only fills tvMsg. The user still sees the result, because setText is not tied to the callback.

The order inside deliverResult matters. It copies the callback to a local variable, clears the static field, and only then calls back. If it cleared the field afterwards, a callback that immediately starts another payment from inside back would have its new callback wiped as soon as it returned. Clearing first also lets the paying screen be collected once its outcome is known, instead of being held until the next payment.

payAppId, by contrast, is not cleared on delivery. The rebuilt screen needs it to read the same intent with the same id. It is null only when weChatPay has not run with an id in this process, most plausibly because the process was killed while WeChat was in front. Then the wx_appid resource is used, which is what happens in every case today. The callback is lost in that situation too, so the screen can still show the message but has nobody to tell.

handlePayIntent creates a fresh SDK instance for each intent. That is deliberate: a running result screen can receive a reply to a later payment made with a different id, and an instance kept from onCreate would carry the old one. Say the resource holds app-a and a payment is made with app-b. Today the reply is parsed by an instance for app-a; afterwards it is parsed by one for app-b. Intents arrive rarely, so the extra construction costs nothing worth saving.

The overload without an appId repeats the whole request setup with data.appId in place of the argument. Leaving it as a copy would mean writing the send check and the id bookkeeping twice, so it now hands data.appId to the other overload. Both signatures stay, and so does the public weChatCallback field. Any code that reads that field after a reply would now find null, which I think unlikely but should be searched for. The three existing reply branches keep their codes and texts, including the "errCode:=" suffix that only the callback sees.

Some things stay out of scope. A second payment started before the first is answered still replaces the first callback, and a user who returns without WeChat sending any reply still produces no outcome; both need a decision about what to report. Tests should pin down that a refused sendReq yields exactly one call with -3, that two passes over one success intent yield one call with 0 while the message shows both times, that a callback starting a new payment keeps its new callback, and that the reply is read with the id given to weChatPay, falling back to the resource when there is none.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat Pay request and shows its outcome on a small dialog-style screen. weChatPay
- * copies the fields of a CommonWeChatPayBean into a PayReq, stores the callback statically and
- * sends the request. WeChat then opens this activity; onCreate builds the view and passes the
- * intent to the SDK, and onNewIntent does the same when a running instance receives a new intent.
- * onResp reacts only to pay replies, forwarding the raw error code and a message to a non-null
- * callback and always showing the message in tvMsg.
+ * copies the fields of a CommonWeChatPayBean into a PayReq, stores the callback and the app id
+ * statically and sends the request; a request that cannot be sent is reported to the callback at
+ * once. Otherwise WeChat opens this activity; onCreate builds the view and passes the intent to
+ * the SDK, and onNewIntent does the same when a running instance receives a new intent.
+ * onResp reacts only to pay replies, forwarding the raw error code and a message to a callback
+ * that has not been told yet and always showing the message in tvMsg.
  */
 package com.dorvedor.tp.wxapi;
 
@@ -31,18 +32,22 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Kept so that onNewIntent parses later intents with the instance onCreate built.
+     * App id of the latest weChatPay call, used to parse its reply. It outlives the delivery of the
+     * outcome, because a rebuilt screen parses the same intent again. Null when no payment was
+     * started in this process.
      */
-    private IWXAPI mIWXAPI ;
+    private static String payAppId ;
 
 
     /**
      * The appId argument creates and registers the SDK instance, while the PayReq takes its appId
      * from data, so the two can differ; the other overload uses data.appId for both.
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED before this method returns.
      */
     public static void weChatPay(Context context,String appId, CommonWeChatPayBean data, WeChatCallback callback){
-    weChatCallback = callback ;
-    IWXAPI api = WXAPIFactory.createWXAPI(context ,appId,true);
+        weChatCallback = callback ;
+        payAppId = appId ;
+        IWXAPI api = WXAPIFactory.createWXAPI(context ,appId,true);
         api.registerApp(appId);
         PayReq payRequest = new PayReq();
         // Every order field is copied unchanged from the bean.
@@ -53,29 +58,38 @@
         payRequest.nonceStr=data.nonceStr;
         payRequest.timeStamp=data.timeStamp;
         payRequest.sign=data.sign;
-        api.sendReq(payRequest);
+        if (!api.sendReq(payRequest)) {
+            // WeChat does not open, so no reply will ever come and the caller is told here. The
+            // installed check only picks the message; it never stops a request from being sent.
+            String result = "支付失败：支付请求发送失败。";
+            if (!api.isWXAppInstalled()) {
+                result = "支付失败：未检测到微信。";
+            }
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED,result);
+        }
     }
     public static void weChatPay(Context context, CommonWeChatPayBean data, WeChatCallback callback){
-        weChatCallback = callback ;
-        IWXAPI api = WXAPIFactory.createWXAPI(context ,data.appId,true);
-        api.registerApp(data.appId);
-        PayReq payRequest = new PayReq();
-        payRequest.appId=data.appId;
-        payRequest.partnerId=data.partnerId;
-        payRequest.prepayId=data.prepayId;
-        payRequest.packageValue=data.packageValue;
-        payRequest.nonceStr=data.nonceStr;
-        payRequest.timeStamp=data.timeStamp;
-        payRequest.sign=data.sign;
-        api.sendReq(payRequest);
+        weChatPay(context, data.appId, data, callback);
     }
 
     private TextView tvMsg;
     /**
      * Shared by all instances; each weChatPay call replaces it, so a reply reaches only whichever
-     * caller paid last.
+     * caller paid last. It is null again once that caller has been told the outcome.
      */
     public static WeChatCallback weChatCallback ;
+
+    /**
+     * Tells the waiting caller the outcome, at most once per weChatPay call. Does nothing when
+     * nobody is waiting.
+     */
+    private static void deliverResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, so that a callback which starts the next payment keeps the
+        // callback it has just registered.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode,message);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,7 @@
         TextView tvTitle = (TextView) findViewById(com.od.R.id.title);
         tvTitle.setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
-        // Built from the wx_appid resource, not from the app id given to weChatPay.
-        mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
@@ -98,10 +110,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that getIntent returns the new intent, then the same SDK
-        // instance parses it.
+        // setIntent comes first so that getIntent returns the new intent if the screen is rebuilt.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Parses the intent with the app id the payment was started with. The SDK instance is built
+     * for each intent, since a later payment may use another app id.
+     */
+    private void handlePayIntent(Intent intent) {
+        String appId = payAppId;
+        if (appId == null) {
+            // The process was probably restarted while WeChat was in front.
+            appId = getString(R.string.wx_appid);
+        }
+        WXAPIFactory.createWXAPI(this, appId).handleIntent(intent, this);
     }
 
     /**
@@ -122,17 +146,17 @@
             String result = "";
             if (resp.errCode == 0) {//支付成功
                 result = "支付成功。";
-                // The callback gets the SDK code itself, here 0 or later -2, and a missing
-                // callback still lets tvMsg show the result.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
+                // The callback gets the SDK code itself, here 0 or later -2. If it is missing or
+                // was already told, tvMsg still shows the result.
+                deliverResult(resp.errCode,result);
             } else if (resp.errCode == -2) {//取消
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result);
+                deliverResult(resp.errCode,result);
             } else {// -1 支付失败
                 result = "支付失败：其他异常。";
                 // For errCode -1 the callback message ends with "errCode:=-1", while tvMsg shows
                 // the message without the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,result + "errCode:=" + resp.errCode);
+                deliverResult(resp.errCode,result + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(result);
         }
